A disabled button always looks the same: it is dimmed to a fixed opacity, even when it was built with its own disabled image. The three-image factory accepts that third image, but disabling the button never shows it. Screens also cannot choose how strongly a disabled button is dimmed, and they cannot ask a button whether it is currently enabled. Buttons built with a disabled image should show that image when disabled. The dimming level should be adjustable per button, and the enabled state should be readable. Existing two-image buttons should keep today's behaviour.

Today `setEnabled` does two things. It turns touch handling on or off with `setIsTouchEnabled`, and it sets the menu's opacity to 255 or to a hard-coded 160. The button keeps no record of which state it is in, so a scene that wants to know must track that itself. The only visible sign of being disabled is the dim.

The three-image factory passes `btn3` to `CCMenuItemSprite.item` as the item's disabled sprite. Nothing in the class ever tells the item that it is disabled, though. The menu stops taking touches, but the item still draws its normal sprite at reduced opacity. The disabled artwork a scene supplies is never seen, which is the real gap here. The fixed 160 sits in a comment-annotated literal inside the method, with no way to override it.

I want one notion of a disabled look that the button owns. I will add a private `enabled` flag that starts true, because the menu begins touch-enabled. I will add a private `disabledOpacity` that defaults to 160 and a private `hasDisabledImage` flag. `setEnabled` stores the flag, calls `setIsTouchEnabled(enabled)` as before, and then hands off to one private helper that applies the look. A new public `isEnabled()` returns the stored flag. A new public `setDisabledOpacity(int)` clamps its argument to 0..255, stores it, and reapplies the look only if the button is currently disabled. An enabled button's opacity is left alone until it is next disabled.

The helper has two branches. When `hasDisabledImage` is set, it casts the first child to `CCMenuItem` and calls `setIsEnabled(enabled)` on it, so the sprite item switches between its normal and disabled images. It then keeps the menu at opacity 255, because dimming the dedicated disabled art on top would double the effect. Otherwise it sets opacity to 255 when enabled and `disabledOpacity` when disabled, which is exactly the current behaviour with the default value. Reading the first child mirrors what `setScale` already does, since every factory wraps exactly one item.

I considered calling `setIsEnabled` on the item for every button, including the two-image ones. The sprite item would fall back to its normal image, so that would mostly look the same. It would, however, change the item's own state for every existing caller, including the hold buttons in the game scene that are toggled through `setEnabled`. Scoping the item toggle to buttons that actually have a disabled sprite keeps those callers byte-for-byte the same. I also considered detecting a disabled image by asking the item. Setting a flag in the one factory that passes `btn3` is simpler and does not depend on how the sprite item exposes its images. The flag is private, so only that factory sets it.

Some examples under the current lines. A two-image button with `setEnabled(false)` gets opacity 160 and touches off, and `setEnabled(true)` restores 255. A three-image button with `setEnabled(false)` also gets opacity 160, but it still shows its normal sprite.

Under the new lines, the two-image button gives the same 160 and 255. After `setDisabledOpacity(100)` while disabled, it immediately shows opacity 100. A call of `setDisabledOpacity(300)` stores 255, and `-5` stores 0. The three-image button with `setEnabled(false)` keeps opacity 255, its item reports disabled and draws `btn3`, and `isEnabled()` returns false. `setEnabled(true)` flips the item back and shows the normal sprite.

For edge cases, `setDisabledOpacity` on a three-image button only stores the value, because the helper ignores it in that branch. That is intended, since the disabled art replaces dimming. Calling `setEnabled` twice with the same value is harmless, because the helper just reassigns the same state. Other code that calls `setIsTouchEnabled` directly can still leave `isEnabled()` out of step. The flag tracks only what goes through `setEnabled`, and I will describe it that way. The file header says `setEnabled` greys the button out through opacity; I will correct it to mention the disabled sprite. The old inline comment about 160 moves to the field. I will also document on the three-image factory that `btn3` is what a disabled button shows.

A test should check several things. A new button reports `isEnabled()` true and opacity 255. A two-image button reaches 160 when disabled, and a custom opacity is applied only while disabled. Out-of-range values are clamped. A three-image button keeps opacity 255 when disabled, and its first child reports `isEnabled()` false until the button is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Wraps one sprite menu item in a menu so it can act as a push button, with factories that build
- * the item from image paths, tag it and place it. setEnabled greys the button out through opacity
- * and stops its touch handling. The button registers for touches at priority -130 without
- * swallowing them.
+ * the item from image paths, tag it and place it. setEnabled stops touch handling and greys the
+ * button out through opacity, or shows the item's disabled sprite when it was built with one. The
+ * button registers for touches at priority -130 without swallowing them.
  */
 package com.belnovik.nodes;
 
@@ -17,6 +17,13 @@
 public class Button extends CCMenu {
 
 	public String extraInfo;
+
+	// Opacity, out of 255, that dims the button while it is disabled.
+	private int disabledOpacity = 160;
+	// Last state set through setEnabled; the menu starts out touch-enabled.
+	private boolean enabled = true;
+	// Set when the item has a disabled sprite, which then replaces the dimming.
+	private boolean hasDisabledImage = false;
 	
 	@Override
 	public void setScale(float scale) {
@@ -30,13 +37,33 @@
     }
     
     public void setEnabled(boolean enabled) {
-    	if (enabled) {
-    		setIsTouchEnabled(true);
+    	this.enabled = enabled;
+    	setIsTouchEnabled(enabled);
+    	applyEnabledLook();
+    }
+
+    public boolean isEnabled() {
+    	return enabled;
+    }
+
+    /**
+     * Sets the opacity, 0 to 255, the button takes while disabled. Values outside that range are
+     * clamped. A button that is disabled right now picks up the new value at once.
+     */
+    public void setDisabledOpacity(int opacity) {
+    	disabledOpacity = Math.max(0, Math.min(255, opacity));
+    	if (!enabled) {
+    		applyEnabledLook();
+    	}
+    }
+
+    private void applyEnabledLook() {
+    	if (hasDisabledImage) {
+    		// The item draws its own disabled sprite, so the menu stays fully opaque.
+    		((CCMenuItem) getChildren().get(0)).setIsEnabled(enabled);
     		setOpacity(255);
     	} else {
-    		setIsTouchEnabled(false);
-    		// An opacity of 160 out of 255 dims the button while it is disabled.
-    		setOpacity(160);
+    		setOpacity(enabled ? 255 : disabledOpacity);
     	}
     }
 
@@ -53,11 +80,15 @@
 		return new Button(btn);
 	}
 
+	/**
+	 * btn3 is the disabled sprite: setEnabled(false) shows it instead of dimming the button.
+	 */
 	public static Button buttonWithSprite(String btn1, 	String btn2, String btn3, CCNode target, String method, int tag, CGPoint pos) {
 		CCMenuItemSprite btn = CCMenuItemSprite.item(CCSprite.sprite(btn1),
 				CCSprite.sprite(btn2), CCSprite.sprite(btn3), target, method);
 		btn.setTag(tag);
 		Button btnMenu =  new Button(btn);
+		btnMenu.hasDisabledImage = true;
 		btnMenu.setPosition(CGPoint.ccp(pos.x, pos.y));
 		return btnMenu;
 	}
